Registration by device id on the welcome screen gives up after a single failed request. One brief network drop while the app is starting is enough to send the user down the failure path, even if the connection is back a second later. Please let the registration recover from a short outage on its own before it reports failure. A connection that is slow to fail must not keep the user waiting through several long timeouts. A response the server rejects should still be reported at once, and a successful first request should behave as it does today.

The present requestRegister is one statement: it calls registerUser with the device id, an eight-character random value and the current position, and returns whatever comes back. If that call throws, the exception leaves the method straight away. By the comment on exception(), a network failure then ends in a toast followed by registered() on the activity. So a single bad moment during startup decides the outcome, though the same request could well succeed a second later.

The gap is in the sending step, so that is where I want to fill it. The other candidate is exception(), which could start a new task. But by then the failure has already been delivered, and I would need to carry an attempt count from one task to the next and probably deal with the progress dialog twice. A loop inside requestRegister keeps one task, one result and one final failure, and after() and exception() keep their roles.

What counts as a failure worth repeating is a thrown RuntimeException. The method has no throws clause, so registerUser cannot declare a checked exception, and an unchecked one is the only kind of Exception I need to catch. A returned UserId is an answer from the server whatever its resCode, so it goes straight back to the caller. Repeating a rejected request would only delay the message, and handleRegisterResult already decides what any code other than 1 means. A null return also passes through as it does now.

Repeating needs a limit on count and on time. Three attempts with a one-second pause cover a short drop. A count alone is not enough, though, because if each request took ten seconds to time out, three of them would hold the welcome screen for over half a minute. So I also allow a further attempt only if it would start within five seconds of the first. That window limits when an attempt may start, not how long it runs: one that begins inside it can still take its own full timeout.

Take a request that fails after 200 ms every time. Today the exception leaves at 200 ms. With the loop, the second attempt starts at about 1200 ms and fails at 1400, the third starts at about 2400 and fails at 2600, and that last exception is thrown on. If the network returns at 1000 ms, the second attempt succeeds and the user never sees a failure. Now take a request that times out after 10000 ms: 10000 plus the 1000 pause is beyond 5000, so there is no second attempt and the exception leaves at the same moment as it does today.

The random value needs some care. It is currently drawn inside the call to registerUser, so a plain loop around that statement would send a different one each time. A request can fail on the way back, after the server has handled it, and a follow-up with another value could then disagree with what was stored. I draw the value once, before the first attempt, and every attempt carries it along with the same device id. The longitude and latitude are still read when each request is sent, so a position that arrives meanwhile is used.

The pause relies on this method running off the main thread. That is probably so, as it makes a blocking network call in a MyAsyncTask subclass, but it is worth checking that nothing calls requestRegister directly from the UI. If the thread is interrupted during the pause, I restore the interrupt flag and let the original failure out instead of sending again. For measuring time I use SystemClock.elapsedRealtime, since a wall clock may be corrected during startup and would distort the window.

Several comments have to follow. The class comment calls this the same flow as RegisterAccountTask apart from the device id, which stops being the whole truth. The comment on exception() should say that it comes after the retries, and the one on handleRegisterResult that a rejection is not repeated. The constructor signature stays, so existing construction is unaffected; the one thing a caller can notice is that a quick failure arrives up to a few seconds later.

Tests should pin down four cases: a throw followed by a success returns that success and uses one random value for both requests; three quick throws give exactly three requests and let the last exception out; a slow first failure gives exactly one request; and a response with a resCode other than 1 gives one request and is returned untouched.

@@ -1,6 +1,7 @@
 package com.zalvelin.uu2me.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvelin.uu2me.beans.UserId;
@@ -11,16 +12,41 @@
 import com.zalvelin.uu2me.util.ToastUtil;
 
 /**
- * Same flow as RegisterAccountTask, except UU2MeApplication.deviceId replaces activity.deviceKey.
+ * Same flow as RegisterAccountTask, except UU2MeApplication.deviceId replaces activity.deviceKey
+ * and a request that fails quickly is sent again before the failure is reported.
  */
 class RegisterByDeviceTask extends MyAsyncTask {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Counted from the first attempt; no further attempt starts later than this.
+    private static final long RETRY_WINDOW_MS = 5000;
+
     /**
-     * UU2MeApplication.deviceId fills both the first and last arguments, and the eight-character
-     * value is drawn from the activity's random on each call.
+     * Repeats a request that throws, and rethrows the last failure. The eight-character value is
+     * drawn from the activity's random once per call, so every attempt carries the same one.
      */
     public UserId requestRegister(Void... voidArr) {
-        return ApiClient.getInstance().registerUser(UU2MeApplication.deviceId, "", this.activity.random.nextString(8), UU2MeApplication.lng, UU2MeApplication.lat, "2", UU2MeApplication.deviceId);
+        String randomValue = this.activity.random.nextString(8);
+        long start = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        while (true) {
+            try {
+                return sendRegister(randomValue);
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitForRetry(start)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * UU2MeApplication.deviceId fills both the first and last arguments.
+     */
+    private UserId sendRegister(String randomValue) {
+        return ApiClient.getInstance().registerUser(UU2MeApplication.deviceId, "", randomValue, UU2MeApplication.lng, UU2MeApplication.lat, "2", UU2MeApplication.deviceId);
     }
     final WelcomeActivity activity;
 
@@ -29,13 +55,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Pauses before the next attempt. Returns false if that attempt would start outside the retry
+     * window, or if the thread is interrupted while waiting.
+     */
+    private boolean waitForRetry(long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void after(Object result) {
         handleRegisterResult((UserId) result);
     }
 
     /**
-     * A network failure ends the same way as a rejected response: a toast, then registered() on
+     * Reached once requestRegister has stopped retrying. A network failure then ends the same way
+     * as a rejected response: a toast, then registered() on
      * the activity.
      */
     @Override
@@ -51,7 +96,7 @@
 
     /**
      * On resCode 1 the response is stored globally and persisted, then goLand continues startup;
-     * any other code falls through to the toast and registered().
+     * any other code is not retried and falls through to the toast and registered().
      */
     public void handleRegisterResult(UserId userId) {
         if (userId.resCode == 1) {
